The seek bar's bubble grows out of the thumb on touch, but it only ever shows a fixed drawable. Someone dragging the thumb gets no reading of the value they are picking, although the bubble is the natural place for it. Let a screen supply text for the current progress and have it appear centred inside the bubble, growing and shrinking with it. Text too wide for the bubble should shrink to fit. Its colour and size should be adjustable, with white at 12sp as the default. Bars that supply no text must look as they do today.

The drawing code scales a matrix by indicatorScale around the bubble's bottom centre, sets it on the canvas and draws the drawable. Nothing else is painted between setMatrix and restoreToCount, so the bubble can only carry whatever picture its drawable holds. At progress 3 and at progress 80 the user sees the same image at two positions. For a control whose purpose is to point at the thumb while it is touched, that is a real gap.

The class cannot decide the wording by itself. A bar may stand for a percentage, an exposure step or a zoom factor, and its raw integer progress is rarely what should be read. So I let the owner hand in a function from the progress to a string, bubbleLabelFormatter, which is null by default. A plain on/off switch that prints the integer would be smaller, but it would be wrong for any bar whose range is shifted or scaled, and such bars would soon need the function anyway.

Another route is a text setter that the owner calls from its own progress listener. That puts the same fact in two places: the text would lag or go stale whenever one path changes the progress and forgets the label. Asking for the string at draw time with the current progress keeps the two together. The cost is that the function runs on each drawn frame of a visible bubble, so it has to be cheap, and I say so in its comment.

The label belongs directly after the drawable's own draw call, while the scaled matrix is still on the canvas. With indicatorScale at 0.5 the bubble is half size around its bottom centre, and the text then comes out half size around the same point with no arithmetic of its own. Drawing it after restoreToCount would leave full-size text hanging over a growing bubble, and I would have to repeat the pivot calculation to correct it.

When indicatorScale is 0 the present code still draws the drawable, just with nothing to see. For the label I return early in that case. It saves measuring text nobody can see, and it means the owner's function is not called while the bubble is hidden. An empty string returns early as well, which gives the owner a simple way to leave the bubble blank for certain values.

Centring needs some care. Bubble art often has a tail at the bottom, and centring in the full bounds would then push the text too low. Drawable already has a notion of content padding, which nine-patches and shapes can carry, so I read it with getPadding and centre in what is left. A drawable without padding reports zeros and the text sits in the middle of the whole bounds. A separate offset for the label would be one more number to keep in step with the artwork, so I leave it out.

Take a bubble with bounds 100, 30, 160, 70 and a bottom padding of 10. The centre comes to x 130 and y 45. With an ascent of -20 and a descent of 4, the baseline is 45 - (-16 / 2), which is 53, so the glyph box runs from 33 to 57 and is centred on 45. Under the present lines the same input yields the drawable alone, whatever the progress is. The sum of ascent and descent is the right quantity here because ascent is negative in Paint; placing the baseline straight at 45 would leave the text sitting too high.

Width is the other risk, since the bubble takes its size from the drawable and does not stretch. If the text measures 80 in that bubble, 60 are available, and the canvas is scaled by 0.75 around the same centre so the whole value fits. Text of 40 is drawn at its normal size, because the scale is applied only when the measured width is larger. Ellipsizing is the usual alternative, but a number with its tail cut off is worse than a smaller number. I wrap this scale in its own save and restore so the helper leaves the canvas as it found it. If the padding leaves no width at all, or the drawable has no intrinsic size, the helper returns before it divides or draws anything.

The default text size is 12sp, converted through the display metrics in the init block, so it follows the user's font scale. The default colour is white. I cannot know what artwork each screen uses, so both are open as bubbleLabelColor and bubbleLabelSize, the latter in pixels to match Paint. XML attributes would sit well beside srcBubble and the two paddings, but they need declarations in the styleable resource, and the need is met without them. They can be added later on top of these properties.

Each of the three setters calls invalidate, so a change made while the bubble is up shows at once. For progress changes I add nothing: the bubble already has to follow the thumb, which the base seek bar most likely handles by redrawing when progress moves, and the label is painted in the same pass. That assumption is worth confirming on a device with a bar whose range is so large that one step does not move the thumb by a whole pixel.

Existing users keep what they have. With no formatter set, the helper returns before it touches the canvas, so the calls made on it are the same as now. The Paint and the padding Rect are fields rather than locals so that the label does not allocate them on every frame. The class comment describes what gets painted, so it gains a sentence about the text.

A test should draw with a recording canvas and pin a few things: no text is drawn without a formatter; the formatter receives the current progress and its result is drawn; it is not called while the scale is 0; an empty result draws nothing; and text wider than the padded area is scaled down while narrower text is not. A case with uneven padding would guard the centring, since that is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * one second after release. One ValueAnimator drives indicatorScale through the shared "scale"
  * holders, and each update invalidates the view so onDraw repaints the bubble before the normal
  * seek bar drawing. Touch handling only picks which holder the animator runs and schedules or
- * cancels the delayed hide.
+ * cancels the delayed hide. If the owner supplies a formatter, the text it makes from the current
+ * progress is drawn inside the bubble and scales with it.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -39,8 +43,40 @@
     private var bubble: Drawable? = null
     private var bubbleLeftPadding: Float = 0.toFloat()
     private var bubbleBottomPadding: Float = 0.toFloat()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelPadding = Rect()
+
+    /**
+     * Turns the current progress into the text shown inside the bubble. Null, the default, leaves
+     * the bubble without text. Called on every draw while the bubble is visible, so keep it cheap.
+     */
+    var bubbleLabelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the text inside the bubble. */
+    var bubbleLabelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
+
+    /** Size in pixels of the text inside the bubble; text too wide for the bubble is shrunk. */
+    var bubbleLabelSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            labelPaint.textSize = value
+            invalidate()
+        }
 
     companion object {
+        private const val DEFAULT_LABEL_SIZE_SP = 12f
         private val showScaleProperty = PropertyValuesHolder.ofFloat("scale", 0f, 1f)
         private val hideScaleProperty = PropertyValuesHolder.ofFloat("scale", 1f, 0f)
     }
@@ -59,12 +95,47 @@
         }
         a?.recycle()
 
+        labelPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SIZE_SP, resources.displayMetrics)
+
         animator.duration = 100
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             indicatorScale = it.getAnimatedValue("scale") as Float
             invalidate()
         }
+    }
+
+    /**
+     * Draws the text for the current progress in the middle of the bubble, inside the drawable's
+     * own padding. Expects the bubble's scale to be on the canvas already.
+     */
+    private fun drawBubbleLabel(canvas: Canvas, drawable: Drawable) {
+        // Nothing can be seen of a fully shrunk bubble, so the formatter is not called for it.
+        if (indicatorScale == 0F) return
+        val label = bubbleLabelFormatter?.invoke(progress) ?: return
+        if (label.isEmpty()) return
+
+        drawable.getPadding(labelPadding)
+        val left = drawable.bounds.left + labelPadding.left
+        val top = drawable.bounds.top + labelPadding.top
+        val right = drawable.bounds.right - labelPadding.right
+        val bottom = drawable.bounds.bottom - labelPadding.bottom
+        val availableWidth = right - left
+        if (availableWidth <= 0) return
+
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        val labelWidth = labelPaint.measureText(label)
+        val drawLabelSaved = canvas.save()
+        if (labelWidth > availableWidth) {
+            val fit = availableWidth / labelWidth
+            canvas.scale(fit, fit, centerX, centerY)
+        }
+        // The ascent is negative, so this puts the middle of the text line on centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+        canvas.restoreToCount(drawLabelSaved)
     }
 
     private fun drawIndicatorBubble(canvas: Canvas) {
@@ -86,6 +157,7 @@
             m.postScale(indicatorScale, indicatorScale, it.bounds.exactCenterX(), j)
             canvas.setMatrix(m)
             it.draw(canvas)
+            drawBubbleLabel(canvas, it)
             canvas.restoreToCount(drawBubbleSaved)
         }
     }
